Each category card is compared with the first entry of `allItems`, and only the matching card gets the focus modifier. The class comment says the opposite: it claims the last item receives it. There is no way to choose which end of the list gets focus. That matters for screens where the list is entered from below, or is read bottom-up, and focus should land on the final card.

Callers should be able to ask for the last entry to receive the modifier instead of the first. Existing callers must keep today's behaviour unchanged. The comments should then describe what actually happens.

Today the lambda renders one card per index. It takes the `CategoryItem` at that index from `categories` and builds a `ScreenComponents.ClickableCard` for it. The sixth argument to that call is `cacheHolder`, which is `this.modifier` when `category.equals(CollectionsKt.first(this.allItems))` and `null` otherwise. So exactly the card, or cards, equal to the head of `allItems` carries the modifier, and every other card gets `null`.

The Portuguese comment above the class states that "o último item recebe o modificador de foco", meaning the last item. That contradicts the line that decides it, and nothing in the class lets a caller pick between the two ends. Either the comment is wrong, or some screens really want the last card focused and have no way to ask for it. Both problems go away if the target becomes a choice: first entry by default, last entry on request. The comments can then be rewritten to say exactly that.

I considered simply switching `first` to `last` so the code matches the comment. That would silently move focus on every existing screen that builds this lambda with the current six-argument constructor. The behaviour those callers get now is the one the code implements, not the one the comment describes, so I keep it as the default.

I also considered comparing by `index` rather than by equality, for example focusing index 0 or index `categories.size() - 1`. That changes semantics in a subtle way. `allItems` is a separate list from `categories`, probably a full list that `categories` is filtered from. The present rule, "this card equals the head of `allItems`", means that when the head is filtered out, no card is focused. An index rule would focus whatever happens to be first in the filtered view. I keep the equality test and only vary which end of `allItems` is the target.

The shape of the change is a new `boolean focusLastItem` field and a seven-argument constructor that stores it. The existing six-argument constructor now delegates with `false`. Its signature stays exactly as it is, so anything already constructing the lambda compiles and behaves as before. The field is public and final like the other captured values.

The choice itself goes into a small private method, `isFocusTarget(CategoryItem)`. It picks `CollectionsKt.last(this.allItems)` when the flag is set and `CollectionsKt.first(this.allItems)` otherwise, then returns `category.equals(target)`. `CollectionsKt` is already imported and used for `first`, so `last` needs no new import. Inside `invoke`, the ternary that produces `cacheHolder` calls this method. Pulling it out keeps the composable body from growing another nested conditional next to the remember blocks.

For an example, take `allItems` as [A, B, C] with `categories` the same three items. Under the present lines, index 0 (A) gets `this.modifier`, and indices 1 and 2 get `null`. With the six-argument constructor after the change, the result is identical: `focusLastItem` is `false`, the target is A, and only card A receives the modifier. With the seven-argument constructor and `true`, the target is C, so index 2 gets the modifier and indices 0 and 1 get `null`.

Now take `categories` as [B, C] filtered from `allItems` [A, B, C]. By default no card matches A, so every card gets `null`, exactly as now. With the flag set, card C, at index 1, receives the modifier.

There are a few edge cases. With a single-element `allItems`, first and last are the same element, so the flag makes no difference. An empty `allItems` makes `CollectionsKt.first` throw today, and `CollectionsKt.last` throws the same way. I leave that alone: it is not part of this option, and silently swallowing it would change behaviour. Duplicates also behave as before: if two entries are equal to the target, both cards get the modifier, because the test is still `CategoryItem.equals`.

Nothing else in `invoke` depends on the target. The selected-state check, the color choice, the tag and both remembered `SelectCategoryAction` instances are untouched. The flag is fixed per lambda instance, so it does not need to become a remember key; a caller that changes it builds a new lambda. Several comments need mending. The header comment gains a sentence about which card receives the modifier. The Portuguese class comment is corrected to say the first item by default and the last when `focusLastItem` is set. The inline comment above `cacheHolder` now says equality is checked against the focus target rather than against `CollectionsKt.first(allItems)` alone.

A test should pin down several things. The six-argument constructor must still hand `modifier` to the card equal to the head of `allItems` and `null` to the rest. The seven-argument constructor with `true` must hand it to the card equal to the tail instead. A filtered `categories` list missing the target must give `null` to every card in both modes. Since `isFocusTarget` is private, the test can drive it through `invoke` and inspect what `ClickableCard` receives. Alternatively, a narrower test can check the decision on a constructed lambda through reflection, which is probably simpler given the composer plumbing.

@@ -3,7 +3,8 @@
  * id. A card counts as selected when its id equals the value of selected. That choice sets its
  * card color and is passed into FocusableSectionContent along with the color and the category. Two
  * remembered SelectCategoryAction instances, both storing the category id, serve as the card's
- * first and second actions.
+ * first and second actions. The card equal to the first entry of allItems receives the modifier;
+ * callers may ask for the last entry of allItems to receive it instead.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.internal.Lambda;
 
 // Conteúdo de cada item da lista de categorias: o clique grava o id em "selected",
-// a segunda ação grava em "filter"; o último item recebe o modificador de foco.
+// a segunda ação grava em "filter"; o modificador de foco vai para o primeiro item de allItems,
+// ou para o último quando focusLastItem está ativo.
 public final class CategoryListLambda extends Lambda implements Function4 {
 
   public final List categories;
@@ -31,8 +33,17 @@
 
   public final J.Y_2 filter;
 
+  public final boolean focusLastItem;
+
   public CategoryListLambda(List categories, long color, List allItems, a0.s_2 modifier,
       J.Y_2 mutableState, J.Y_2 filter) {
+    this(categories, color, allItems, modifier, mutableState, filter, false);
+  }
+
+  // focusLastItem escolhe se o modificador de foco vai para o último item de allItems
+  // em vez do primeiro.
+  public CategoryListLambda(List categories, long color, List allItems, a0.s_2 modifier,
+      J.Y_2 mutableState, J.Y_2 filter, boolean focusLastItem) {
     super(4);
     this.categories = categories;
     this.color = color;
@@ -40,6 +51,7 @@
     this.modifier = modifier;
     this.selected = mutableState;
     this.filter = filter;
+    this.focusLastItem = focusLastItem;
   }
 
   @Override
@@ -70,9 +82,9 @@
       long j2 = z ? c0.p_2.b(j, 0.25f) : c0.p_2.f;
       long j3 = AppColors.colorSlot3;
       String tag = "cat:" + category.id;
-      // Equality here is decided by CategoryItem.equals against CollectionsKt.first(allItems); every
-      // non-matching card receives null.
-      a0.s_2 cacheHolder = category.equals(CollectionsKt.first(this.allItems)) ? this.modifier : null;
+      // Equality here is decided by CategoryItem.equals against the focus target of allItems (its
+      // first entry, or its last when focusLastItem is set); every non-matching card receives null.
+      a0.s_2 cacheHolder = isFocusTarget(category) ? this.modifier : null;
       currentComposer.X(-1372012794);
       // The first action is rebuilt when the selected state object or the category changes, or
       // when M returns the J.k_2.a marker.
@@ -101,4 +113,13 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Decides which card receives the focus modifier: the first entry of allItems by default, or the
+  // last one when focusLastItem is set. Matching uses CategoryItem.equals.
+  private boolean isFocusTarget(CategoryItem category) {
+    Object target = this.focusLastItem
+        ? CollectionsKt.last(this.allItems)
+        : CollectionsKt.first(this.allItems);
+    return category.equals(target);
+  }
 }
